The client is only useful for one fixed scenario. main always runs the socket path, so the Spring-based concurrent path cannot be started without changing code. Both paths always ask for article 1 as user 1. Trying another article or user, or switching between the direct socket call and the Spring bean, means editing and rebuilding.

The client should take the path, the current user id and the article id from the command line. With no arguments it should behave exactly as it does now. Bad input should get a clear usage message, not a stack trace.

Right now main ignores its arguments and calls socket(). That method builds a framed, compact-protocol connection to port 10058, builds a GetArticleRequest with current user 1 and id 1, and prints each returned article. spring() sends the same request, with the same two literals, from two TThread workers that share one ZixunService.Iface bean. Nothing can call spring() except other code, and nothing can change the ids, because they are hard-coded in two places.

The request construction is written out twice: once in socket() and once in TThread.run(). The loop that prints the articles is also written out twice. That duplication is what pins both values to 1. Any parameter would have to be threaded into both copies and kept in sync. So the first step is to give the request one home: a small static helper that takes the current user id and the article id and returns the filled-in GetArticleRequest. A second helper takes a GetArticleResponse and prints its articles. Both paths then call the same code, and the request that goes over the wire is the same in either mode by construction, not by careful copying.

For the entry point I am keeping the argument handling positional and small. The first argument picks the path, "socket" or "spring", and defaults to "socket". The second is the current user id and the third is the article id, both defaulting to 1. So running with no arguments gives exactly today's behaviour: socket path, user 1, article 1. I considered named flags, but the file uses no argument-parsing library and three positional values don't justify one. A plain usage line on standard error is enough.

The ids are parsed as int with Integer.parseInt. I don't know the exact parameter types of setCurrentUserId and setId, but today both are called with the int literal 1. So an int argument compiles whether they take int or long, because an int widens to long. Parsing to long could fail to compile if the setters take int. The parse happens inside a try that catches NumberFormatException, prints "Invalid id: " with the exception message, prints the usage, and returns. The two locals are declared before the try and assigned inside it. Because the catch always returns, they are definitely assigned afterwards, and the compiler accepts using them below.

An unknown mode gets the same treatment: "Unknown mode: " with the mode, then the usage line, then a normal return. I chose stderr and a normal return over throwing. A stack trace from main for a typo is exactly the unfriendly output the task wants to avoid. Calling System.exit would also be heavier than this small client needs.

socket() and spring() keep their no-argument signatures, and each now delegates with 1 and 1. I found no other code that calls them, but they are public and may be used as entry points elsewhere. Keeping them means anything that calls them today still sends the same request. The real work moves into socket(int, int) and spring(int, int), which main calls.

TThread needs the ids as well. Its constructor is package-private and only spring() creates it. So I widen that constructor to take the service, the current user id and the article id, and store them in fields next to zixunService. run() keeps its loop of ten calls and its single catch around the whole loop. Inside the loop it asks the helper for a fresh request and prints the response with the other helper. Building a new request on every call, rather than once per worker, preserves today's behaviour. Each getArticles call receives its own object, which matters because the two workers run in parallel on the shared bean.

Some comments become false and have to change. The file header says main runs only socket() and that both paths send user 1 and article 1. It should now say that main picks the path from its first argument and reads the two ids from the next two, with 1 as the default for each. The TThread Javadoc speaks of "the fixed request". It should instead say the worker sends the request for the ids it was given. The comment in spring() about the two workers sharing one service object and making twenty calls is still accurate, so it stays.

Some things stay the same on purpose. The transport setup, port 10058, the compact protocol and the multiplexed name "zixunService" are untouched. They must match the server, and the task is about what the client asks for, not how it connects. The diagnostic println in socket(), which prints "getArticleResponse" followed by the request, also stays as it is. Only the request it prints can now differ. The sleeps in both paths are unchanged too.

Two examples. Running with no arguments today calls socket(), which sends id 1 with current user 1 and prints the articles. Under the new code, mode defaults to "socket" and both ids default to 1, so socket(1, 1) sends the identical request and prints the same output. Running with "spring 7 42" today still goes through socket() with user 1 and article 1; the arguments are silently dropped. Under the new code it calls spring(7, 42). Each of the two workers then calls getArticles ten times with a request carrying current user 7 and id 42.

Malformed input is an edge case. "socket abc" today just runs the default socket call. Under the new code, Integer.parseInt("abc") throws, and the client prints "Invalid id: For input string: "abc"" followed by the usage line, without opening a connection. "socket 5" sets only the current user id; the article id stays at 1. Extra arguments after the third are ignored. Negative numbers parse and are sent as they are, because deciding whether an id is valid is the server's job, not the client's.

A test should check that argument parsing keeps the zero-argument default identical to today. It should check that the helper puts the given ids into the request's base request and id fields, and that a non-numeric id or an unknown mode ends in the usage message instead of a network call. The concurrent Spring path still depends on application-context.xml and a running server, so that part is probably better left to a manual run.

@@ -3,8 +3,9 @@
  * opens a framed, compact-protocol connection to a local port and addresses the service by the
  * multiplexed name "zixunService". spring() loads a Spring XML context, takes its "IZixunService"
  * bean and hands that one object to two TThread workers, which each send ten calls at the same
- * time. main runs only socket(). Both paths send the same request: current user 1 and article id
- * 1.
+ * time. main picks the path from its first argument ("socket" when absent) and reads the current
+ * user id and article id from the second and third arguments, both defaulting to 1. Both paths
+ * send the same request built from those two ids.
  */
 package com.elnetix.toa.client;
 
@@ -27,10 +28,36 @@
 
 public class ClientMain {
 	public static void main(String[] args) {
-		socket();
+		String mode = args.length > 0 ? args[0] : "socket";
+		int currentUserId;
+		int articleId;
+		try {
+			currentUserId = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+			articleId = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid id: " + e.getMessage());
+			printUsage();
+			return;
+		}
+		if ("socket".equals(mode)) {
+			socket(currentUserId, articleId);
+		} else if ("spring".equals(mode)) {
+			spring(currentUserId, articleId);
+		} else {
+			System.err.println("Unknown mode: " + mode);
+			printUsage();
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: ClientMain [socket|spring] [currentUserId] [articleId]");
 	}
 
 	public static void socket() {
+		socket(1, 1);
+	}
+
+	public static void socket(int currentUserId, int articleId) {
 		// Framed transport with compact protocol must match what the server on port 10058
 		// expects, or calls fail to decode. The transport is closed however the try ends.
 		try (TTransport transport = new TFramedTransport(new TSocket("localhost", 10058))) {
@@ -43,18 +70,10 @@
 			// open before the first call below.
 			transport.open();
 			
-			BaseRequest baseRequest = new BaseRequest();
-			baseRequest.setCurrentUserId(1);
-			GetArticleRequest getArticleRequest = new GetArticleRequest();
-			getArticleRequest.setId(1);
-			getArticleRequest.setBaseReq(baseRequest);
+			GetArticleRequest getArticleRequest = buildRequest(currentUserId, articleId);
 			System.out.println("getArticleResponse" + getArticleRequest.toString());
 
-			GetArticleResponse getArticleResponse = client.getArticles(getArticleRequest);
-			List<Article> articles = getArticleResponse.getArticles();
-			for (Article article : articles) {
-			    System.out.println(article.toString());
-			}
+			printArticles(client.getArticles(getArticleRequest));
 			// Waits one second before try-with-resources closes the transport.
 			Thread.sleep(1000);
 		} catch (Exception e) {
@@ -64,6 +83,10 @@
 	}
 	
 	public static void spring(){
+		spring(1, 1);
+	}
+
+	public static void spring(int currentUserId, int articleId){
 		try {
 			ApplicationContext context = new ClassPathXmlApplicationContext("application-context.xml");
 			ZixunService.Iface zixunService = (ZixunService.Iface) context.getBean("IZixunService");
@@ -71,7 +94,7 @@
 			// Both workers share one service object, so twenty calls in total run against it
 			// concurrently.
 			for (int i = 0; i < 2; i++) {
-				TThread t = new TThread(zixunService);
+				TThread t = new TThread(zixunService, currentUserId, articleId);
 				t.start();
 			}
 			// The workers are non-daemon threads, so the JVM keeps running until they finish; this
@@ -83,29 +106,44 @@
 	}
 	
 	/**
-	 * Worker that sends the fixed request ten times through the service object passed to its
-	 * constructor and prints every article returned.
+	 * Builds the article request sent by both paths for the given user and article ids.
+	 */
+	static GetArticleRequest buildRequest(int currentUserId, int articleId) {
+		BaseRequest baseRequest = new BaseRequest();
+		baseRequest.setCurrentUserId(currentUserId);
+		GetArticleRequest getArticleRequest = new GetArticleRequest();
+		getArticleRequest.setId(articleId);
+		getArticleRequest.setBaseReq(baseRequest);
+		return getArticleRequest;
+	}
+
+	static void printArticles(GetArticleResponse getArticleResponse) {
+		List<Article> articles = getArticleResponse.getArticles();
+		for (Article article : articles) {
+		    System.out.println(article.toString());
+		}
+	}
+
+	/**
+	 * Worker that sends the request for its user and article ids ten times through the service
+	 * object passed to its constructor and prints every article returned.
 	 */
 	static class TThread extends Thread {
 		ZixunService.Iface zixunService;
-		TThread(ZixunService.Iface service) {
+		int currentUserId;
+		int articleId;
+		TThread(ZixunService.Iface service, int currentUserId, int articleId) {
 			this.zixunService = service;
+			this.currentUserId = currentUserId;
+			this.articleId = articleId;
 		}
 		public void run() {
 			try {
 				// Any exception exits the loop, so the rest of this worker's calls are skipped
 				// while the other worker keeps going.
 				for (int i = 0; i < 10; i ++) {
-					BaseRequest baseRequest = new BaseRequest();
-					baseRequest.setCurrentUserId(1);
-					GetArticleRequest getArticleRequest = new GetArticleRequest();
-					getArticleRequest.setId(1);
-					getArticleRequest.setBaseReq(baseRequest);
-					GetArticleResponse getArticleResponse = zixunService.getArticles(getArticleRequest);
-					List<Article> articles = getArticleResponse.getArticles();
-					for (Article article : articles) {
-					    System.out.println(article.toString());
-					}
+					GetArticleRequest getArticleRequest = buildRequest(currentUserId, articleId);
+					printArticles(zixunService.getArticles(getArticleRequest));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
